A dashboard tile's short tap and long press each pick their target screen in separate, parallel switches over the activity type. Both switches list almost the same fourteen cases, and several of them repeat the same target twice. Adding or changing an activity type means touching both places. A type updated in only one of them shows up only at runtime, on whichever click was missed. I'd like one routing table where each type's tap target and long-press target sit together. The screens opened, the extras passed and the error for an unknown type should all stay exactly as they are.

Today the class resolves a tile tap in two private methods, resolveIntentForShortClick and resolveIntentForLongClick. Each is a full switch over ActivityType with the same fourteen cases in the same order, and each ends in a default branch that throws an Error built from "Wrong activityType: {}". The short switch calls the makeVanillaIntent factories. The long switch calls makeIntentWithPanelExpanded. For Bath, Feed, Walk and Sleep, the long switch also hands over activeEventBannerManager.getOngoingEvent for the matching EventType. Feed additionally passes the feed type of mostRecentFeedBabyEvent, or null when there is none.

The weakness is structural. Everything a maintainer needs to know about one activity type is split across two methods roughly forty lines apart. The Play, CustomActivity and AddActivitySpecialInstruction cases are written out identically in both switches, all returning new Intent(sourceActivity, AddEventActivity.class). Someone adding a new constant to ActivityType can easily wire the short click and forget the long one. Nothing catches that at compile time. The default branch throws only when that tile is long-pressed. The two-switch layout invites exactly that drift.

I want a single private resolver, resolveIntent. It takes the type, the source activity, a boolean panelExpanded, and the two long-click inputs. Each case states both targets next to each other and chooses between them on the flag. The two public entry points then differ only in the arguments they pass. startActivityLongClick passes true together with mostRecentFeedBabyEvent and activeEventBannerManager. startActivityShortClick passes false and null for both.

I considered a few other shapes. One is a map from ActivityType to a pair of factory objects. On this code base's language level that means anonymous classes for every entry, which is far noisier than a switch and no safer: a missing key still fails only at runtime. Another is moving the routing onto ActivityType itself, the way getTransitionName already lives there. That would make the babyevent package depend on every event screen in the activities package, and it pulls routing out of the class whose whole job is routing. A single switch keeps the code where it is today and keeps the same default branch. It removes the duplication without new types.

The cleanest way to keep behaviour identical is to reuse the first switch and keep its case labels. Only each return changes, into a conditional on panelExpanded. The second method then goes away entirely. For Bath the expanded arm is exactly the former long-click call: BathActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Bath)). The other arm is the former BathActivity.makeVanillaIntent(sourceActivity). Diaper, Measure, Mood, Note and Temperature follow the same pattern without the ongoing event. Walk and Sleep carry their ongoing event exactly as before. Medication and Tummy keep going through EventActivityIntentFactory, with the class literal in both arms.

Feed is the one case whose two arms look unalike. The expanded arm keeps the three-argument FeedActivity.makeIntentWithPanelExpanded with the null-tolerant feed type and the ongoing Feeding event. The plain arm stays new Intent(sourceActivity, FeedActivity.class). Both arms still name FeedActivity explicitly, so the check in startActivity that skips the transition for FeedActivity by comparing intent.getComponent().getClassName() still matches on either click. The comment there about a short click on Feed also remains accurate.

Play, CustomActivity and AddActivitySpecialInstruction already return the same AddEventActivity intent on both clicks. In the merged switch their lines need no condition at all and stay exactly as written. They no longer appear twice.

The main edge case is the pair of nulls passed by startActivityShortClick. In the old code the short path never saw activeEventBannerManager or mostRecentFeedBabyEvent at all. In the new code they arrive as null. That is only safe if nothing dereferences them when panelExpanded is false. Every use of activeEventBannerManager and mostRecentFeedBabyEvent sits inside the true arm of a conditional, and Java evaluates only the chosen arm. I'll record that in the method's javadoc. The manager may be null on short clicks, but it must be non-null for a long click on Bath, Feed, Walk or Sleep, which matches the old requirement on resolveIntentForLongClick.

A null activityType still fails at the switch with a NullPointerException, on either click. An unhandled constant still reaches the default branch and throws the same Error with the same message text. The difference is that it now does so for both clicks at once. The comment on that branch needs to say so, and the old standalone comment on the long method's Bath case moves onto the merged Bath case.

Two concrete inputs illustrate this. Take a long press on Sleep with a banner manager reporting an ongoing sleep event E. Under the present lines, startActivityLongClick calls resolveIntentForLongClick, which returns SleepActivity.makeIntentWithPanelExpanded(sourceActivity, E). Under the new lines, startActivityLongClick calls resolveIntent with panelExpanded true, which takes the expanded arm of the Sleep case and returns SleepActivity.makeIntentWithPanelExpanded(sourceActivity, E), the same call. Now take a short tap on Feed from the horizontal tile list. Today that yields new Intent(sourceActivity, FeedActivity.class). Afterwards resolveIntent runs with false, null and null, takes the plain arm, and yields the same intent. The null manager is never read.

Callers are unaffected. The elastic bar helper calls both startActivityShortClick and startActivityLongClick, and the horizontal tile list adapter calls startActivityShortClick with three arguments. Both public signatures stay as they are, and so does startActivity. The two methods that disappear were private, so nothing outside the class can have depended on them.

The top-of-file description currently says each click maps the type "through a switch". I'll reword it to describe one shared switch that lists both targets per type, while still noting the long variant's expanded panel and ongoing-event handling for Bath, Feed, Walk and Sleep. The resolver's javadoc absorbs the old notes from both private methods: the shared AddEventActivity target, the plain Feed intent, the null-type behaviour and the nullability rules.

A test should drive every ActivityType constant through both entry points with a recording activity and compare the started intent's component against the expected screen. For Bath, Feed, Walk and Sleep it should use a stub banner manager and assert that the ongoing event is forwarded only on the long press. For Feed it should check the feed type of a given most recent feed, and null when there is none. It should also assert that a short click works with no banner manager at all, and that a FeedActivity intent never carries a transition name.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a dashboard tile into the launch of the screen for that activity type. A short
- * click and a long click each map the ActivityType to an Intent through a switch. The long variant
- * asks for the panel expanded and, for Bath, Feed, Walk and Sleep, passes the ongoing event from
- * ActiveEventBannerManager. Both then go through startActivity, which adds a shared-element
- * transition from the tile icon when the platform allows it.
+ * click and a long click map the ActivityType to an Intent through one shared switch, where each
+ * type lists both of its targets together. The long variant asks for the panel expanded and, for
+ * Bath, Feed, Walk and Sleep, passes the ongoing event from ActiveEventBannerManager. Both then go
+ * through startActivity, which adds a shared-element transition from the tile icon when the
+ * platform allows it.
  */
 package veltarex.sollania.activities.main.tabs.dashboardtab;
 
@@ -36,89 +37,79 @@
 public class DashboardTileIntentResolver {
 
     /**
+     * Resolves the intent for a tile tap. Short and long clicks share this one switch so that each
+     * type keeps both of its targets side by side; panelExpanded selects the long-click variant.
      * Several types share a target: Play, CustomActivity and AddActivitySpecialInstruction all
-     * open AddEventActivity, and Feed builds a plain intent to FeedActivity instead of calling a
-     * factory. A null activityType fails at the switch with a NullPointerException.
+     * open AddEventActivity on either click, and a short click on Feed builds a plain intent to
+     * FeedActivity instead of calling a factory. A null activityType fails at the switch with a
+     * NullPointerException. mostRecentFeedBabyEvent may be null. activeEventBannerManager is read
+     * only when panelExpanded is true, for Bath, Feed, Walk and Sleep, so it may be null for short
+     * clicks but must be non-null for long clicks on those types.
      */
-    private static Intent resolveIntentForShortClick(ActivityType activityType, final Activity sourceActivity) {
+    private static Intent resolveIntent(ActivityType activityType, final Activity sourceActivity, final boolean panelExpanded, final BabyEvent mostRecentFeedBabyEvent, final ActiveEventBannerManager activeEventBannerManager) {
         switch (activityType) {
             case Bath:
-                return BathActivity.makeVanillaIntent(sourceActivity);
+                // A long click on Bath, Walk, Sleep and Feed hands over the event that
+                // ActiveEventBannerManager reports as ongoing for its EventType; a short click
+                // never reads the manager.
+                return panelExpanded
+                        ? BathActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Bath))
+                        : BathActivity.makeVanillaIntent(sourceActivity);
             case Diaper:
-                return DiaperActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? DiaperActivity.makeIntentWithPanelExpanded(sourceActivity)
+                        : DiaperActivity.makeVanillaIntent(sourceActivity);
             case Feed:
-                return new Intent(sourceActivity, FeedActivity.class);
+                // On a long click the feed type of the most recent feed is passed when one exists,
+                // otherwise null; for example, with no earlier feed the call receives
+                // sourceActivity, null and the ongoing Feeding event. A short click builds a plain
+                // intent to FeedActivity.
+                return panelExpanded
+                        ? FeedActivity.makeIntentWithPanelExpanded(
+                                sourceActivity,
+                                mostRecentFeedBabyEvent != null ? mostRecentFeedBabyEvent.getFeedType() : null,
+                                activeEventBannerManager.getOngoingEvent(EventType.Feeding))
+                        : new Intent(sourceActivity, FeedActivity.class);
             case Measure:
-                return MeasureActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? MeasureActivity.makeIntentWithPanelExpanded(sourceActivity)
+                        : MeasureActivity.makeVanillaIntent(sourceActivity);
             case Mood:
-                return MoodActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? MoodActivity.makeIntentWithPanelExpanded(sourceActivity)
+                        : MoodActivity.makeVanillaIntent(sourceActivity);
             case Medication:
-                return EventActivityIntentFactory.makeVanillaIntent(sourceActivity, MedicationActivity.class);
+                return panelExpanded
+                        ? EventActivityIntentFactory.makeIntentWithPanelExpanded(sourceActivity, MedicationActivity.class)
+                        : EventActivityIntentFactory.makeVanillaIntent(sourceActivity, MedicationActivity.class);
             case Walk:
-                return WalkActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? WalkActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Walk))
+                        : WalkActivity.makeVanillaIntent(sourceActivity);
             case Play:
                 return new Intent(sourceActivity, AddEventActivity.class);
             case Note:
-                return NoteActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? NoteActivity.makeIntentWithPanelExpanded(sourceActivity)
+                        : NoteActivity.makeVanillaIntent(sourceActivity);
             case Sleep:
-                return SleepActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? SleepActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Sleep))
+                        : SleepActivity.makeVanillaIntent(sourceActivity);
             case Temperature:
-                return TemperatureActivity.makeVanillaIntent(sourceActivity);
+                return panelExpanded
+                        ? TemperatureActivity.makeIntentWithPanelExpanded(sourceActivity)
+                        : TemperatureActivity.makeVanillaIntent(sourceActivity);
             case CustomActivity:
                 return new Intent(sourceActivity, AddEventActivity.class);
             case AddActivitySpecialInstruction:
                 return new Intent(sourceActivity, AddEventActivity.class);
             case Tummy:
-                return EventActivityIntentFactory.makeVanillaIntent(sourceActivity, TummyActivity.class);
-            // Reached only by an enum constant without a case; throwing Error stops an unknown
-            // type here instead of passing it on to startActivity.
-            default:
-                throw new Error("Wrong activityType: {}".replace("{}", activityType.toString()));
-        }
-    }
-
-    /**
-     * mostRecentFeedBabyEvent may be null. activeEventBannerManager is dereferenced for Bath,
-     * Feed, Walk and Sleep, so it must be non-null when those types are passed.
-     */
-    private static Intent resolveIntentForLongClick(ActivityType activityType, final Activity sourceActivity, final BabyEvent mostRecentFeedBabyEvent, final ActiveEventBannerManager activeEventBannerManager) {
-        switch (activityType) {
-            case Bath:
-                // Bath, Walk, Sleep and Feed hand over the event that ActiveEventBannerManager
-                // reports as ongoing for their EventType.
-                return BathActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Bath));
-            case Diaper:
-                return DiaperActivity.makeIntentWithPanelExpanded(sourceActivity);
-            case Feed:
-                // The feed type of the most recent feed is passed when one exists, otherwise null;
-                // for example, with no earlier feed the call receives sourceActivity, null and the
-                // ongoing Feeding event.
-                return FeedActivity.makeIntentWithPanelExpanded(
-                        sourceActivity,
-                        mostRecentFeedBabyEvent != null ? mostRecentFeedBabyEvent.getFeedType() : null,
-                        activeEventBannerManager.getOngoingEvent(EventType.Feeding));
-            case Measure:
-                return MeasureActivity.makeIntentWithPanelExpanded(sourceActivity);
-            case Mood:
-                return MoodActivity.makeIntentWithPanelExpanded(sourceActivity);
-            case Medication:
-                return EventActivityIntentFactory.makeIntentWithPanelExpanded(sourceActivity, MedicationActivity.class);
-            case Walk:
-                return WalkActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Walk));
-            case Play:
-                return new Intent(sourceActivity, AddEventActivity.class);
-            case Note:
-                return NoteActivity.makeIntentWithPanelExpanded(sourceActivity);
-            case Sleep:
-                return SleepActivity.makeIntentWithPanelExpanded(sourceActivity, activeEventBannerManager.getOngoingEvent(EventType.Sleep));
-            case Temperature:
-                return TemperatureActivity.makeIntentWithPanelExpanded(sourceActivity);
-            case CustomActivity:
-                return new Intent(sourceActivity, AddEventActivity.class);
-            case AddActivitySpecialInstruction:
-                return new Intent(sourceActivity, AddEventActivity.class);
-            case Tummy:
-                return EventActivityIntentFactory.makeIntentWithPanelExpanded(sourceActivity, TummyActivity.class);
+                return panelExpanded
+                        ? EventActivityIntentFactory.makeIntentWithPanelExpanded(sourceActivity, TummyActivity.class)
+                        : EventActivityIntentFactory.makeVanillaIntent(sourceActivity, TummyActivity.class);
+            // Reached only by an enum constant without a case, on either click; throwing Error
+            // stops an unknown type here instead of passing it on to startActivity.
             default:
                 throw new Error("Wrong activityType: {}".replace("{}", activityType.toString()));
         }
@@ -156,7 +147,7 @@
      * transition rules as a short click.
      */
     public static void startActivityLongClick(ActivityType activityType, Activity sourceActivity, View systemSharedIconView, BabyEvent mostRecentFeedBabyEvent, ActiveEventBannerManager activeEventBannerManager) {
-        Intent intent = resolveIntentForLongClick(activityType, sourceActivity, mostRecentFeedBabyEvent, activeEventBannerManager);
+        Intent intent = resolveIntent(activityType, sourceActivity, true, mostRecentFeedBabyEvent, activeEventBannerManager);
         startActivity(intent, activityType, sourceActivity, systemSharedIconView);
     }
 
@@ -165,7 +156,7 @@
      * startActivity.
      */
     public static void startActivityShortClick(ActivityType activityType, final Activity sourceActivity, final View systemSharedIconView) {
-        Intent intent = resolveIntentForShortClick(activityType, sourceActivity);
+        Intent intent = resolveIntent(activityType, sourceActivity, false, null, null);
         startActivity(intent, activityType, sourceActivity, systemSharedIconView);
     }
 }
